When a card swipe finishes, the card always comes to rest exactly 1.5 container widths to the side. If the container is much narrower than the window, that can leave the swiped card in view. Let whoever builds the handler choose the distance, in container widths, for both card-screen packages and through either constructor. Handlers built without a distance must behave as they do now, and existing four-argument construction must keep working, from Java too. Refuse a distance below one width, or one that is not finite, with an IllegalArgumentException when the handler is built.

Modes 0 and 1 both finish a swipe by turning the direction into a multiplier and multiplying the container width by it. The multiplier is written out in each branch as 1.5f for RIGHT and -1.5f for LEFT, so the same number stands in four places and nobody who constructs the handler can influence it. The product becomes offsetX, and in mode 1 I can see it go straight into the stored Offset for the swiped index, with 0f for the vertical part.

The comment above the multiplication says the card is pushed off-screen, but the arithmetic only knows the width of the container. One and a half widths always clears the container itself. It does not follow that it clears the window. Take a container 400 wide at the left edge of a window 1080 wide: a swipe to the right gives 400 * 1.5, so the card rests at 600, well inside the window. Unless something clips it, which is probably up to the surrounding layout, it stays in view.

Raising the constant would be the shortest answer, but it is the wrong one. It would move every card on every screen, including those where 1.5 is right, and some other layout would still outgrow the new number. The handler also has no knowledge of the window size here, so it cannot work out a suitable distance alone. The code that builds it is better placed to know, so the distance belongs with the other captured values as a constructor property, which I call swipeDistance.

I keep the unit as container widths instead of pixels. The existing calculation is already relative to the width, so a relative value keeps working when the container is resized between building the handler and running it. It also means the two branches stay almost as they are: RIGHT yields swipeDistance, LEFT yields its negative, and anything else still throws NoWhenBranchMatchedException. One positive number serves both directions, so a caller cannot send a left swipe to the right by getting a sign wrong.

With a distance of 3 and the same 400 wide container, RIGHT gives 1200 and LEFT gives -1200, so the card in my example passes the edge of the 1080 wide window. With nothing specified, the property is 1.5, RIGHT gives 600 and LEFT gives -600, exactly the present values. The multiplication is the same float operation on the same operands in the default case, so there is no rounding difference to worry about.

Compatibility needs a little care, because there are two constructors with the same four kinds of argument in different orders. Both should offer the distance; otherwise a caller would have to switch argument order just to use it. A default value keeps four-argument Kotlin calls compiling, but by itself it would take the four-argument signatures away from Java and from already compiled code. JvmOverloads on both constructors keeps those signatures. The delegation stays unambiguous, since argument is typed Any? and so only the primary constructor accepts it in third position. The default is one private constant in the companion object, so the two constructors cannot drift apart.

A freely chosen distance brings values that make no sense. Zero would leave the swiped card where it was, a negative one would reverse the directions, and anything under one width would leave part of the card over its own container. I therefore require at least 1, which is the point where the card has just left the container. A NaN fails that comparison without separate treatment. Infinity passes it, so finiteness is checked as well: an infinite distance times a container width of zero would put NaN in the offset.

I want that check to run at construction, not during the swipe. A bad value then surfaces where it was supplied, before any card state has been touched, and require gives an IllegalArgumentException with the offending number in its message. The check applies whatever the mode, although the modes other than 0 and 1 ignore the property. Making it depend on the mode would add a condition for no benefit, because the default always passes and those modes have no reason to supply anything else.

Some comments would become untrue and have to follow. The worked figures of 600 and -600 only hold for the default, so that comment has to say so. The two remarks about 1.5 card widths should speak of swipeDistance container widths, which is also what the code actually measures. The summary at the top of the file should say which modes use the distance.

Tests should pin the default first: both modes, width 400, both directions, giving 600 and -600 through each four-argument constructor. Then a distance of 3 should give 1200 and -1200 through each five-argument form. For the limits, exactly 1 is accepted and gives 400, while 0.99, -1.5, NaN and positive infinity are each refused at construction. A call from Java with four arguments is worth having too, since only the annotation keeps that working.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated handlers, chosen by mode, when called with one argument. The target,
  * argument and index fields carry each handler's captured values, and p1 is its runtime input.
  * Modes 0 and 1 finish a card swipe for two card-screen packages: they record the index, move the
- * card sideways, advance, then notify. Mode 2 forwards to GiphyGridView.e. Mode 3 walks a
+ * card sideways by swipeDistance container widths, advance, then notify. The other modes ignore
+ * swipeDistance. Mode 2 forwards to GiphyGridView.e. Mode 3 walks a
  * recompose scope's MutableObjectIntMap and removes entries whose int differs from index. The last
  * mode places a Placeable shifted by a clamped scroll amount. Every mode except 2 returns Unit.
  */
@@ -25,18 +26,38 @@
 import altelor.com.pages.swipeablecards.demo.cards_screen.LazyCardItemContent
 import altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardDirection
 
-public class DispatchLambda2(
+/**
+ * @param swipeDistance how far modes 0 and 1 move a swiped card, in container widths. It must be
+ *   finite and at least 1, so that the card always clears the container it was swiped from.
+ */
+public class DispatchLambda2 @JvmOverloads public constructor(
   @JvmField public val target: Any?,
   @JvmField public val index: Int,
   @JvmField public val argument: Any?,
   @JvmField public val mode: Byte,
+  @JvmField public val swipeDistance: Float = DEFAULT_SWIPE_DISTANCE,
 ) : Function1<Any?, Any?> {
 
+  init {
+    // NaN fails the comparison. Infinity passes it, but would turn a container width of 0 into a
+    // NaN offset, so it is refused as well.
+    require(swipeDistance >= 1f && swipeDistance.isFinite()) {
+      "swipeDistance must be finite and at least 1, was $swipeDistance"
+    }
+  }
+
   /**
-   * Reorders the second and third parameters and builds the same object.
+   * Reorders the second and third parameters and builds the same object. The default and the
+   * limits of swipeDistance are the same as in the primary constructor.
    */
-  public constructor(target: Any?, argument: Any?, index: Int, mode: Byte) :
-    this(target, index, argument, mode)
+  @JvmOverloads
+  public constructor(
+    target: Any?,
+    argument: Any?,
+    index: Int,
+    mode: Byte,
+    swipeDistance: Float = DEFAULT_SWIPE_DISTANCE,
+  ) : this(target, index, argument, mode, swipeDistance)
 
   public override operator fun invoke(p1: Any?): Any? {
     when (mode) {
@@ -47,14 +68,14 @@
         // With null content, no state changes and nothing is notified.
         if (content != null) {
           val cardsState = provider.swipeableState
-          // Any direction other than RIGHT or LEFT throws. For a container width of 400, RIGHT
-          // gives offsetX 600 and LEFT gives -600.
+          // Any direction other than RIGHT or LEFT throws. For a container width of 400 and the
+          // default swipeDistance of 1.5, RIGHT gives offsetX 600 and LEFT gives -600.
           val offsetMultiplier = when (direction) {
-            SwipeableCardDirection.RIGHT -> 1.5f
-            SwipeableCardDirection.LEFT -> -1.5f
+            SwipeableCardDirection.RIGHT -> swipeDistance
+            SwipeableCardDirection.LEFT -> -swipeDistance
             else -> throw NoWhenBranchMatchedException()
           }
-          // Push the swiped card off-screen horizontally by 1.5 card widths
+          // Push the swiped card off-screen horizontally by swipeDistance container widths
           val offsetX = cardsState.containerSize.value.width * offsetMultiplier
           // The index and offset are recorded before advanceIndex, and the item callback runs
           // last.
@@ -73,11 +94,11 @@
         if (content != null) {
           val cardsState = provider.swipeState
           val offsetMultiplier = when (direction) {
-            altelor.com.androidmain.pages.cards_screen.SwipeableCardDirection.RIGHT -> 1.5f
-            altelor.com.androidmain.pages.cards_screen.SwipeableCardDirection.LEFT -> -1.5f
+            altelor.com.androidmain.pages.cards_screen.SwipeableCardDirection.RIGHT -> swipeDistance
+            altelor.com.androidmain.pages.cards_screen.SwipeableCardDirection.LEFT -> -swipeDistance
             else -> throw NoWhenBranchMatchedException()
           }
-          // Push the swiped card off-screen horizontally by 1.5 card widths
+          // Push the swiped card off-screen horizontally by swipeDistance container widths
           val offsetX = cardsState.containerSize.value.width * offsetMultiplier
           cardsState.swipedIndices.add(index)
           cardsState.offsets[index] = Offset(offsetX, 0f)
@@ -179,4 +200,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * The swipeDistance of both constructors when the caller gives none, in container widths.
+     */
+    private const val DEFAULT_SWIPE_DISTANCE: Float = 1.5f
+  }
 }
